The test helper that starts a dungeon run never checks that the run started. If the start is refused, or a member is left behind, it quietly returns the leader's current world. The test then fails later with a bare "no value present". It should fail at the start, with the players' messages.

Today `startRun` builds the party, dispatches "/dungeon start" with the tier, ticks once and returns `leader.getWorld()`. Its comment promises the instance world, but nothing checks that. If the plug-in refuses the start, the leader is still in the world they began in, and that world comes back. A refusal could come from a full instance cap, a party-size limit or a failed accept. A member who never joined the party is not noticed either. The first sign of trouble comes later, in `boss(world)`. There `orElseThrow` gives a `NoSuchElementException` that says nothing about why no boss exists.

Each test could check the world itself after calling `startRun`, but every run test would then repeat the same lines. The helper is the one place that knows what a started run means, so it should check that. It should report the failure the way `assertSaid` does, by showing what the player was told. Those messages are where the plug-in explains why it refused.

I record the leader's world before any commands run. After the tick, I use `assertNotEquals` to require that the leader has moved to a different world. For each member, I use `assertEquals` to require that they stand in that same instance world. Each failure message names the player and lists their messages, and the leader's message also names the tier. Both assertions need new static imports beside `assertTrue`. The happy path is unchanged: callers such as `startRun("NORMAL", alice)` still get the instance world back. Any test that deliberately expects a refused start probably calls `run` directly rather than `startRun`. Such tests would now fail here, so that still has to be checked.

Take `startRun("NORMAL", alice)` when the start is refused. Today it returns alice's lobby world, and `boss(world)` then throws without context. With the new lines it fails at once with "alice was not sent into a NORMAL instance but: [...]", listing her messages. Now take a case where bob's accept went wrong, so the leader enters the instance without him. Today that passes silently. It now fails with "bob did not follow alice into the instance but: [...]".

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Enables the plug-in from its plugin.yml on the stand-in server, as a server would, and drives it by console lines.
@@ -47,14 +49,23 @@
     }
 
     // The leader makes a party of the members and starts a run; returns the instance world.
+    // Fails at once if the leader is not moved into an instance or a member is left behind.
     World startRun(String tier, Player leader, Player... members) {
+        World lobby = leader.getWorld();
         run(leader.getName() + " /party create");
         for (Player member : members) {
             run(leader.getName() + " /party invite " + member.getName(), member.getName() + " /party accept " + leader.getName());
         }
         run(leader.getName() + " /dungeon start " + tier);
         server.tick(1);
-        return leader.getWorld();
+        World instance = leader.getWorld();
+        assertNotEquals(lobby, instance,
+                () -> leader.getName() + " was not sent into a " + tier + " instance but: " + leader.getMessages());
+        for (Player member : members) {
+            assertEquals(instance, member.getWorld(),
+                    () -> member.getName() + " did not follow " + leader.getName() + " into the instance but: " + member.getMessages());
+        }
+        return instance;
     }
 
     static LivingEntity boss(World world) {
